When a server answers a GET with an error status such as 404 or 422, execute throws an IOException, so the caller loses both the status code and whatever explanation the server sent in the body. Many APIs put the useful details exactly there. Callers should be able to ask, per request, for error responses to come back as ordinary responses with their status and UTF-8 body. An error response without a body should give a null body. Requests that do not ask for this must keep throwing as they do today.

The class promises to perform a GET and return its status code and body, but that holds only for successful answers. In execute, the status is read with getResponseCode, and the very next step is getInputStream. The comment there already admits the consequence: for error status codes that call throws IOException, so those responses propagate out of execute instead of being returned. The status is sitting in a local variable at that moment and is simply lost along with the body.

That matters because an error answer is often the most informative one. A 422 may carry a list of invalid fields, a 404 may say which resource is missing, and a 429 is something a caller may want to tell apart from a 500. With the present lines all of these arrive as an exception, and the only clue is its type and message. A caller who wants to branch on the code cannot do so through the response object, and the server's text is not available to it at all.

The platform already has the missing piece. HttpURLConnection keeps the body of an error answer on a separate stream, returned by getErrorStream once the response has been received. By the time the body is wanted here, getResponseCode has run, so the connection knows the status and the error stream is ready. All that is needed is to choose the right stream before reading, and the existing readBody can then treat it like any other body.

I do not want to change the default. Code that calls execute today probably relies on the exception as its failure signal, and handing it a 500 as a normal response would turn a loud failure into a silent one. So the behaviour becomes an option on the request, off unless asked for, in the same chaining style as addHeader. I give it a boolean argument rather than making it a bare switch, so that a wrapper can pass its own setting straight through and a later call can turn it off again.

Another route would be to wrap getInputStream in a catch for IOException and fall back to the error stream there. I decide against it because the catch would not distinguish an error status from a genuine transport failure, and a broken connection could end up reported as a response with an empty body. Looking at the status first is exact: the error stream is used only when the option is on and the code is 400 or higher. Everything else still goes through getInputStream and throws when it has reason to.

Take a 404 whose body is {"error":"no such item"}. Under the present lines statusCode becomes 404, getInputStream throws a FileNotFoundException, which is an IOException, and the text is never read. Under the new lines with the option off, the same call is made and the same exception leaves execute. With the option on, the error stream is opened instead, readBody turns it into that JSON text, and the caller gets a response carrying 404 and the body. A 200 with the body ok takes the getInputStream path in both settings, so its result is identical.

The awkward case is an error answer with no body, for example a bare 503. There getErrorStream may return null. The lines after the stream assignment already read only when inputStream is not null, so body stays at its initial null and nothing fails. I keep that null rather than turning it into an empty string, because it says honestly that there was no stream to read, and I state it in the documentation of both execute and the option so that callers check before parsing. A server that sends an empty body through a real stream would yield an empty string instead.

The boundary deserves care too. The comparison uses HTTP_BAD_REQUEST, which is 400, inclusively, so 399 and below keep the ordinary stream. A status of -1, which getResponseCode gives when the answer is not valid HTTP, is also below the limit and therefore behaves as before. Connection failures and timeouts surface from connect or getResponseCode, before the stream is chosen, so the option never hides them.

Several comments have to follow. The class header should say that error statuses throw unless the option is on, and that the option, like headers, has to be set before execute. The remark beside the stream assignment is no longer true without qualification, so it needs rewording. I also add a description to execute itself, since its contract now depends on a setting.

A test should pin down both settings against the same 404 with a body: an IOException by default, and the status and exact text with the option on. It should add non-ASCII characters in an error body to confirm the UTF-8 decoding, a 400 as the lowest error status, and an error without a body giving null. A 200 with the option on is worth including too, to show that successful responses are untouched.

@@ -2,8 +2,10 @@
  * Performs a single HTTPS GET request and returns its status code and body. execute appends the
  * URL-encoded params to the URL and opens a connection with ten-second connect and read timeouts.
  * It sends any headers gathered through addHeader, then reads the whole response body as UTF-8
- * text into an HttpResponse. Headers must be added before execute, because they are copied onto
- * the connection only at that point.
+ * text into an HttpResponse. An error status (400 or higher) makes execute throw IOException,
+ * unless returnErrorResponses is switched on; the error body is then read and returned in the same
+ * way. Headers and that option must be set before execute, because they take effect only at that
+ * point.
  */
 package http;
 
@@ -27,6 +29,8 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    // Off by default, so that an error status makes execute throw.
+    private boolean returnErrorResponses = false;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -75,6 +79,26 @@
         return result.toString();
     }
 
+    /**
+     * Picks the stream that holds the response body. getInputStream throws IOException for an error
+     * status, while getErrorStream gives the body the server sent along with it, or null if there
+     * was none.
+     */
+    private InputStream openBody(HttpsURLConnection connection, int statusCode) throws IOException {
+        boolean isError = statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+        if (isError && returnErrorResponses) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Sends the request and reads the whole response.
+     *
+     * By default a status of 400 or higher throws IOException. With returnErrorResponses switched
+     * on, such a response is returned with its status code and body instead, and the body is null
+     * if the server sent none. Failures to connect or to read throw IOException in both cases.
+     */
     public HttpResponse<String> execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -98,9 +122,10 @@
 
             connection.connect();
             statusCode = connection.getResponseCode();
-            // HttpURLConnection throws IOException here for error status codes, so those responses
-            // propagate out of execute instead of being returned.
-            inputStream = connection.getInputStream();
+            // Unless returnErrorResponses is on, this throws IOException for error status codes, so
+            // those responses propagate out of execute instead of being returned. With it on, the
+            // stream is null for an error response without a body.
+            inputStream = openBody(connection, statusCode);
 
             if (inputStream != null) {
                 body = readBody(inputStream);
@@ -124,4 +149,16 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Chooses what execute does with a status of 400 or higher: true returns the response with its
+     * status code and body, false (the default) throws IOException. When this is on, callers have
+     * to check the status code themselves, and the body of an error response can be null.
+     *
+     * Returns this for chaining; the last call before execute counts.
+     */
+    public HttpGetRequest returnErrorResponses(boolean enabled) {
+        returnErrorResponses = enabled;
+        return this;
+    }
 }
